After the package list for a country opens and the user presses back, the country screen comes back blank: the country name and flag are gone, even though the screen still remembers the chosen country. Pressing the buy button then says "please select a country", so the user has to pick the same country again. The screen should show the previously chosen country again on return, without fetching the packages by itself. The buy button should accept any country that can actually be requested, and reject the press when none is known.

The country screen learns its country in checkArguments. When the arguments carry a "uri", it reads the name, code and ISO code from the row, calls setCountryFlag to fill the label and flag, and requests the packages at once. Once the reply arrives, GetAjuraGlobalPackageList clears "uri" in the fragment's own arguments before it replaces the screen with the package list. That clearing is deliberate. Returning through the back stack recreates the view, and without it checkArguments would query again and push the list a second time.

That clearing has a side effect. The fragment instance survives on the back stack, so countryName, countryCode and countryIso keep their values. The view, however, is inflated anew in onCreateView. On that second pass checkArguments finds "uri" null and does nothing at all. setCountryFlag is never called, so the freshly inflated ajuraCountryName and countryFlag show only what the layout gives them, and the chosen country is not on screen.

The buy button makes this worse. Its branch in onClick treats a non-empty label as proof that a country is chosen. After a return, the label is probably empty while countryIso still holds the code. So the press ends in the validation dialog although a request could be sent. The opposite mismatch is possible too. If the layout puts placeholder text in the label, the check passes while countryIso is null. getAjuraGlobalNumberPackages then quietly skips the request, and the user gets no message. The label text is the wrong thing to test. countryIso is what keys the request and what the existing comment already admits the request checks.

I take two steps. First, at the end of checkArguments, when there is no uri but countryIso is set, I call setCountryFlag(countryIso, countryName) to put the held country back into the new views. This sits outside the bundle block, so a missing bundle is handled the same way. It only redisplays and sends no request, so clearing "uri" still keeps the list from being pushed twice on return. Second, the buy branch tests countryIso != null instead of the label length. The dialog it shows when nothing is chosen stays the same.

I considered not clearing "uri" and instead using a flag to skip the request on the second pass. But then each return would run the content query again for data the fields already hold, and the clearing comment would have to be rewritten. I also considered restoring the label in onResume. onCreateView already calls checkArguments after every view is found, so that is the natural place. And setCountryFlag already knows how to paint both the label and the flag, including the noflag fallback when getIdentifier returns 0.

Take an example. The user opens the screen with a uri whose row has ISO "GB" and name "United Kingdom". The current code and the new code behave the same here: the label and flag are set and API_GET_AJURA_GLOBAL_PACKAGE + "/GB" is requested. After the list opens and the user presses back, the current code leaves the label as the layout gives it, and a buy press probably ends in the validation dialog. The new code shows "United Kingdom" and its flag again, and a buy press requests "/GB". Now take a screen that was never given a uri, so countryIso is null. Nothing is restored, and buy always shows the validation dialog, whatever text the label holds.

As for edge cases, countryIso can be set while countryName is null if the row had no name. setCountryFlag then sets an empty label, as the first pass already would. Because buy now checks the ISO code, the press still works. If checkArguments read a row whose ISO was null, the existing validation dialog still appears, and the new restore line does not fire because uri is non-null. Two comments become false and must be updated: the one in onPostExecute about what happens on return, and the one in the buy branch. The Javadoc of checkArguments should also mention the restore.

A test should open the screen with a uri for a known ISO and let the reply arrive. It should then pop the back stack and assert three things: the label shows the country name, the flag is visible, and no second package request or second push of the list occurs. Pressing buy should then send exactly one request for that ISO. A second test should press buy on a screen without a country and expect the validation dialog and no request.

@@ -82,7 +82,9 @@
 	/**
 	 * Reads only the first row of the query. getColumnIndexOrThrow throws IllegalArgumentException
 	 * if the provider lacks one of the three columns, and a null cursor leaves every country field
-	 * unset.
+	 * unset. When there is no uri, as on a return through the back stack after the package list was
+	 * shown, a country kept from an earlier read is put back into the freshly inflated views
+	 * without requesting the packages again.
 	 */
 	public void checkArguments() {
 		Bundle bundle = getArguments();
@@ -120,6 +122,13 @@
 
 			}
 		}
+
+		// Coming back through the back stack inflates a fresh layout while "uri" is already
+		// cleared, so the country still held in the fields is shown again. No request is sent
+		// from here, which keeps the package list from being pushed a second time.
+		if(uri == null && countryIso != null) {
+			setCountryFlag(countryIso, countryName);
+		}
 	}
 
 	/**
@@ -167,9 +176,9 @@
 						boolean isDocRequired =JSONReader.isDocRequiredInGlobalPack(response);
 
 						// Clearing "uri" in this fragment's own arguments means checkArguments
-						// finds no row when the user comes back here through the back stack.
-						// Without it, the query and package request would run again and push the
-						// list once more.
+						// finds no row when the user comes back here through the back stack and
+						// only redisplays the country already held in the fields. Without it, the
+						// query and package request would run again and push the list once more.
 						getArguments().putParcelable("uri", null);
 						AjuraGlobalPackageList setCountryForAjura = new AjuraGlobalPackageList();
 						Bundle bundle = new Bundle();
@@ -219,9 +228,10 @@
 		        break;
 			case R.id.buyAjuraNumber:
 
-				// A non-empty country label stands for "a country has been chosen". The request
-				// itself still checks that countryIso is set.
-				if(ajuraCountryName.getText().length() != 0) {
+				// A country counts as chosen only when its ISO code is known, since that code keys
+				// the request. The label text is not used here: it can be empty on a fresh layout
+				// while a country is held, or may show text with no ISO code behind it.
+				if(countryIso != null) {
 					getAjuraGlobalNumberPackages();
 				}else {
 					AppUtils.myDialog(getActivity(), getString(R.string.title_validation_error), getString(R.string.please_select_country));
